In the violation result screen, the place, time and offence fields are each filled by the same five-line pattern: look the key up, set its text when present, otherwise clear the view. Each key is read twice, and the copies make it easy for one field to drift from the others. The three fields should share one way of being filled, with no change to what the user sees.

When a query returns rows, onResult copies the first row into activity.resultMap and writes it into the detail views. The location, date and code views are each handled by their own if/else. If resultMap.get of "WFDZ", "WFSJ" or "C_WFXW" is not null, that value goes into setText. Otherwise the view gets setText(""), so nothing from an earlier result stays on screen. Each branch looks the key up twice, once for the null test and once for the text. The three blocks differ only in the view and the key, so a typo in one key, or a change to the clearing rule, would have to be caught three times.

I want one small private method on the callback that takes a key and returns the row's value, or "" when the value is null. Each of the three views then needs a single setText call. I am not passing the view into the helper. That would mean naming the exact widget type of the detail views, which probably are TextViews but are declared elsewhere. It would also need a new import. A method that only returns a String keeps the setText calls as they are today, with the same argument type, so every view receives exactly what it receives now. The value type of resultMap is String: the method already assigns get("C_JKBJ") to a String. So the helper can read into a String without casting.

I deliberately leave the title, status and amount logic alone. The title sets JDSBH with a trailing line break, or clears the view, and then appends HPHM. That is not a plain "value or empty" case. The status and amount strings build HTML and suffixes, and the status view is hidden rather than emptied. Forcing those through the helper would blur what they do. The comment on the title block still holds, because the other views are still cleared when their field is missing.

Take a row with WFDZ "Main St", WFSJ null and C_WFXW "1234". Today locationView shows "Main St", dateView is set to "" and codeView shows "1234". With the helper, fieldOrEmpty("WFDZ") returns "Main St", fieldOrEmpty("WFSJ") returns "" and fieldOrEmpty("C_WFXW") returns "1234", so the same three setText calls happen with the same strings. A field that is present but already empty, such as WFSJ "", went through the non-null branch before and gave "". It still gives "". The only difference is that the map is read once per key instead of twice, and nobody can observe that.

A test should feed onResult a row that has each of the three keys present, missing, and empty. It should check that the views hold the value or "" in each case. It should also check that a second result missing a field clears the text left by the first one.

@@ -29,6 +29,13 @@
 
     VioQueryCallback(VioViolationActivity violationActivity) {
         this.activity = violationActivity;
+    }
+
+    // Returns the current row's value for key, or "" when it is missing, so a view written with it
+    // never keeps text from an earlier result.
+    private String fieldOrEmpty(String key) {
+        String value = this.activity.resultMap.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -78,21 +85,9 @@
             if (this.activity.resultMap.get("HPHM") != null) {
                 this.activity.detailViews.titleView.append(this.activity.resultMap.get("HPHM"));
             }
-            if (this.activity.resultMap.get("WFDZ") != null) {
-                this.activity.detailViews.locationView.setText(this.activity.resultMap.get("WFDZ"));
-            } else {
-                this.activity.detailViews.locationView.setText("");
-            }
-            if (this.activity.resultMap.get("WFSJ") != null) {
-                this.activity.detailViews.dateView.setText(this.activity.resultMap.get("WFSJ"));
-            } else {
-                this.activity.detailViews.dateView.setText("");
-            }
-            if (this.activity.resultMap.get("C_WFXW") != null) {
-                this.activity.detailViews.codeView.setText(this.activity.resultMap.get("C_WFXW"));
-            } else {
-                this.activity.detailViews.codeView.setText("");
-            }
+            this.activity.detailViews.locationView.setText(fieldOrEmpty("WFDZ"));
+            this.activity.detailViews.dateView.setText(fieldOrEmpty("WFSJ"));
+            this.activity.detailViews.codeView.setText(fieldOrEmpty("C_WFXW"));
             // status holds HTML built from C_JKBJ and C_CLBJ, joined by a slash. Each is wrapped
             // in red when its JKBJ or CLBJ flag is "0". For example, C_JKBJ "A" with JKBJ "0" and
             // C_CLBJ "B" with CLBJ "1" gives <font color=red>A</font>/B. Without C_JKBJ, the text
